The account settings tests build their request bodies by replacing the <<…>> placeholders of asset templates, but nothing checks that the names used in a test match the template. A misspelt name replaces nothing, and a placeholder without a value goes to the backend as literal text. Either way the test fails later, if at all, on an answer that does not point at the body. A test should stop before sending anything when its names and the template's placeholders differ, and should say which template and names are involved. The values sent today must stay the same.

The three bodies in this class are made the same way: `assetText` returns the template, and a chain of `replace` calls puts a value where each <<…>> marker stands. `String.replace` has no notion of a missing match. If the marker is not in the text, it returns the text unchanged and the test carries on, so a wrong name and a right one look the same at the point where the mistake is made.

Two mistakes can slip through. The first is a name in the test that the template does not have, for instance after a placeholder is renamed in the asset. The second is a placeholder in the template that the test never fills, for instance after a field is added. The screens are meant to build their bodies from these same assets, so a change to an asset is the event these tests ought to notice clearly.

Take the password body with `"<<NEW_AGAIN>>"` misspelt as `"<<new_again>>"`. Today that last `replace` does nothing, and the body goes out with the literal text `<<NEW_AGAIN>>` as the repeated password. What comes back then depends on how the backend treats it: probably an error about the two new passwords, or possibly no error at all. With the check in place, the same mistake fails before the request, with a message starting "placeholders of query_change_password.json", the template's three placeholders as the expected set and the names given as the actual one.

I want one function, `requestBody`, that takes the asset name and the name and value pairs. It collects everything in the template that matches `<<[^<>]+>>` into a set, compares that set with the names it was given, and only then substitutes. One comparison of sets covers both directions, a name too many and a name too few, and a single failure shows both sides. Checking for `<<` left in the finished body would be shorter, but it would miss a surplus name whose `replace` does nothing, and it would be misled by a value that itself contains those characters. Scanning the template before any value goes in avoids that.

The substitution itself stays plain `replace`, applied in the order of the pairs. For `"firstname" to "Deniz"`, `"lastname" to "Ay"` and the email pair, the resulting text is the same as the present chain gives. I deliberately add no JSON escaping, because a quote in a value goes in unescaped today and changing that is a different question. Writing names without the angle brackets at the call sites also removes one place to mistype, since the function adds the brackets itself.

The check relies on each template holding exactly the placeholders its test fills today: three for the user info, three for the password and one for the deletion. The header comment describes the bodies that way, so this is probably so, but it still has to be checked against the assets. If a template does carry one more, the check will report it, and the test then needs a value for it. A placeholder that occurs twice in a template is no problem, because the set counts it once and `replace` fills every occurrence. The same name given twice in a call is not caught, and the first value wins; I accept that, because a duplicate is easy to spot in such short argument lists.

A check like this needs its own test, otherwise it could quietly accept everything. The password template suits it best because it has several names, two of which share a prefix. The test should pin down that the three right names give a body with no `<<` left, and that leaving out NEW_AGAIN, writing it in lower case, or adding an unrelated name is refused. It should also confirm that the three right names pass through the same refusal helper, so that the helper cannot simply answer true every time.

For the refusals I use `runCatching` from the standard library and look for an `AssertionError`. JUnit's `assertThrows` would read well too, but it only exists from version 4.13, and I would rather not depend on which version the build uses. Testing for `AssertionError` specifically matters: a missing asset would raise some other exception, and that must not count as a refusal.

The header comment has to follow. It says that bodies are filled by plain substitution, which is still true but no longer the whole story, so it should mention the check. It also says that every test first gets a bearer, and the new test calls no backend and needs none, so that sentence has to be narrowed to the tests that do. The view model calls and the assertions on their answers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Calls the account view models directly against StubBackend's voltran service and reads their
- * answers from their state flows. Each request body is an asset template with its <<…>>
- * placeholders replaced by plain text substitution. Every test first gets a bearer from
- * signedInBearer and passes it to each call, and the backend is stopped after each test.
+ * answers from their state flows. Each request body is an asset template filled by requestBody,
+ * which replaces the <<…>> placeholders by plain text substitution and fails unless the names it
+ * is given are exactly the placeholders of the template. Every test that calls the backend first
+ * gets a bearer from signedInBearer and passes it to each call, and the backend is stopped after
+ * each test.
  */
 package ralroren.sytaro.ui.pages.settings
 
@@ -34,6 +36,38 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * The template [asset] with the placeholder of each name in [values] replaced by its value.
+     * Fails when the template lacks one of the names or has a placeholder that gets no value.
+     */
+    private fun requestBody(asset: String, vararg values: Pair<String, String>): String {
+        val template = assetText(asset)
+        // Looked up before anything is replaced, so that a value containing << cannot be mistaken
+        // for a placeholder.
+        val placeholders = Regex("<<[^<>]+>>").findAll(template).map { it.value }.toSet()
+        assertEquals("placeholders of $asset", placeholders, values.map { "<<${it.first}>>" }.toSet())
+        return values.fold(template) { body, (name, value) -> body.replace("<<$name>>", value) }
+    }
+
+    /** Whether requestBody turns down [names] for the change password template. */
+    private fun refuses(vararg names: String) = runCatching {
+        requestBody("query_change_password.json", *names.map { it to "gizli123" }.toTypedArray())
+    }.exceptionOrNull() is AssertionError
+
+    @Test
+    fun requestBodyTakesExactlyThePlaceholdersOfTheTemplate() {
+        val body = requestBody("query_change_password.json",
+            "OLD" to "gizli123", "NEW" to "yeni1234", "NEW_AGAIN" to "yeni1234")
+        assertEquals(false, "<<" in body)
+        assertEquals(false, refuses("OLD", "NEW", "NEW_AGAIN"))
+        // A placeholder without a value would reach the backend as literal text.
+        assertEquals(true, refuses("OLD", "NEW"))
+        // The names are case sensitive, as the replacement is.
+        assertEquals(true, refuses("OLD", "NEW", "new_again"))
+        // A name the template does not have would replace nothing.
+        assertEquals(true, refuses("OLD", "NEW", "NEW_AGAIN", "password"))
+    }
+
     @Test
     fun editNameThenReadItBack() {
         val bearer = backend.signedInBearer("deniz@example.com", "gizli123")
@@ -42,8 +76,8 @@
         // Collecting into saved starts before the update is requested. The job is cancelled once
         // the answer is read, because MainScope is not tied to the test.
         val job = MainScope().launch { vm._settingStateFlow.collect { saved = it } }
-        vm.fetchUserInfoUpdateResponse(bearer, assetText("query_change_user_info.json")
-            .replace("<<firstname>>", "Deniz").replace("<<lastname>>", "Ay").replace("<<email>>", "deniz@example.com"))
+        vm.fetchUserInfoUpdateResponse(bearer, requestBody("query_change_user_info.json",
+            "firstname" to "Deniz", "lastname" to "Ay", "email" to "deniz@example.com"))
         assertEquals(false, awaitMain { saved }.hasError)
         job.cancel()
         // Reads the info back with the same bearer; lastName has to be the value that replaced
@@ -57,8 +91,8 @@
      * previous one's.
      */
     private fun changePassword(bearer: String, old: String, new: String, again: String) = ChangePasswordViewModel(backend.voltran).run {
-        fetchChangePassResponse(bearer, assetText("query_change_password.json")
-            .replace("<<OLD>>", old).replace("<<NEW>>", new).replace("<<NEW_AGAIN>>", again))
+        fetchChangePassResponse(bearer, requestBody("query_change_password.json",
+            "OLD" to old, "NEW" to new, "NEW_AGAIN" to again))
         awaitMain { _changePassStateFlow.value }
     }
 
@@ -76,7 +110,7 @@
     @Test
     fun deleteAccountEndsTheSession() {
         val bearer = backend.signedInBearer("deniz@example.com", "gizli123")
-        val body = assetText("delete_account.json").replace("<<password>>", "gizli123")
+        val body = requestBody("delete_account.json", "password" to "gizli123")
         val vm = SettingsViewModel(backend.voltran)
         vm.fetchDeleteAccount(bearer, body)
         assertEquals(false, awaitMain { vm._deleteAccountStateFlow.value }.hasError)
